Everything the app sends over UDP goes to one configured host, which is the broadcast address unless it is overridden. The listener is told the IP of each device that answers, but that IP cannot be used for sending, so a message meant for one device reaches every device on the network. Please let callers send a message to a single device, using the IP the listener receives, on the same port and in order with other messages. A request without a target IP must be dropped and logged, never broadcast. Existing sends must behave as they do now.

The link already knows who it is talking to, but only in one direction. The listener's callback receives the sender's IP alongside the decoded text, while the sending side takes only a params string. The destination is worked out inside the sender thread from the iot.udp.host system property, falling back to 255.255.255.255. Nothing a caller passes to sendUdp can influence it.

I know the manager that drives this link registers a listener whose callback gets the ip and logs it, and that it sends through sendUdp(json). So the piece of information needed for a directed reply already reaches the application layer, and there is simply nowhere to hand it back. Whatever the manager later does with such an ability is its own business; my concern is that the link offers it.

The root cause is the element type of requestQueue. It is a LinkedBlockingQueue of String, so by the time the sender thread takes an entry, all it has is the payload. A destination has to travel with the payload through the queue, and a bare string has no room for one. That makes the queue entry the thing to change, with the rest following from it.

One tempting shortcut is to have callers set iot.udp.host before sending to a device and restore it afterwards. That does not work, because the property is read on the sender thread when the payload is taken, not when it is queued. A caller could set it, queue, and restore it before the sender wakes, or redirect someone else's broadcast that happens to be waiting. A mutable target field on the link has the same flaw.

Another option is to send directed messages straight from the caller's thread. That would put network work on whatever thread calls in, which on Android may be the main thread, and it would let a directed message overtake broadcasts queued earlier. Keeping one queue and one sender thread preserves a single order across both kinds of message, which matters if a caller broadcasts a query and then follows up with one device.

So I introduce a small private entry, OutgoingMessage, holding a host and the params. A null host means the configured one. I deliberately do not read the property at queue time for broadcasts: today it is read for each message just before sending, and resolveAddress keeps that timing. Someone who changes iot.udp.host while messages are waiting gets the same result as before.

The public side is a new method, sendUdpTo, taking the ip first and the payload second. I prefer a distinct name over a two-argument sendUdp, since both arguments are strings and the call should read as directed at a glance. Both methods go through a private enqueue, which carries the lock, the listener check, the log line and the offer. The existing call keeps its signature for callers, and the lock is still held across the queueing and the sendThread check, only one call deeper.

The missing-target case deserves care. If a null ip flowed into the entry, it would be read as "use the configured host" and a message for one device would go to all of them. An empty string is no better, because InetAddress.getByName treats it as the loopback address and the payload would quietly go to the phone itself. sendUdpTo therefore checks with TextUtils.isEmpty, logs an error and returns before anything is queued.

There is a subtle behaviour on the payload side that wrapping would otherwise alter. LinkedBlockingQueue refuses null elements, so sendUdp(null) throws a NullPointerException today once a listener is stored. A wrapper object is never null, so the offer would accept it and the sender would silently skip it. I keep the exception by having the OutgoingMessage constructor throw it. An empty payload is different: it is queued and skipped by the sender's empty check now, and that remains so.

Take "ping" passed to sendUdp with iot.udp.host unset. At present the queue holds the string "ping" and the sender resolves 255.255.255.255. With the new code the queue holds an entry with a null host and params "ping", resolveAddress falls through to the property, and the same address comes out. The encryption input is still the bytes of "ping" with the same key, so the datagram's content and target are unaffected.

Now take the ip string a callback has just delivered, together with "ping". At present the best a caller can do is sendUdp("ping"), which goes to the broadcast address. With sendUdpTo the entry carries that ip, resolveAddress uses it and never consults iot.udp.host, and the datagram goes to that device alone. The port is still iot.udp.port, defaulting to 5402, in both cases, so a device needs no second listening port.

The sender loop needs a matching adjustment for interrupts. An interrupt during take currently leaves parameters null, which TextUtils.isEmpty covers by itself. With an entry object I have to test message for null before touching message.params, otherwise a shutdown would produce a stray NullPointerException inside the try. The comment there describes the old variable, so it has to be reworded too.

If the ip is a host name rather than a literal, getByName performs a lookup on the sender thread, and a slow one delays whatever is queued behind it. The intended input is the textual address from the callback, which needs no lookup, so I document that instead of parsing addresses myself. A string that does not resolve raises UnknownHostException inside the loop's try block; the handler there probably logs it and carries on with the next message, which is what I want, though I should confirm it.

A test should pin down four things: that sendUdp still goes to the configured host, that sendUdpTo goes to the given address even when iot.udp.host names another, that mixed calls leave in the order they were made, and that a null or empty ip produces no datagram at all. Checking that sendUdp(null) still throws after init is worth a line as well. Local sockets on a chosen iot.udp.port would probably suffice, given a test environment that supplies the Android TextUtils class.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives UDP datagrams through one shared socket, using a process-wide singleton. init
  * stores a listener, starts a receiver thread and reports onConnect. sendUdp queues strings for a
- * single sender thread, which it starts lazily. That thread encrypts each string and sends it to a
- * configurable host and port, the broadcast address by default. The receiver thread decrypts each
+ * single sender thread, which is started lazily; sendUdpTo does the same for a string that is meant
+ * for one device. The sender thread encrypts each string and sends it to a configurable port, either
+ * on the named device or on a configurable host, which is the broadcast address by default. Both
+ * kinds of message share one queue and leave in the order they came. The receiver thread decrypts each
  * datagram, cuts it at the first zero byte and hands the sender's IP and the text to the listener.
  * Both threads create the socket on demand through the synchronized createSocket. release sets
  * isFinish and closes the socket, which ends both loops.
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,10 +45,10 @@
     private static UdpLink instance;
 
     /**
-     * Keeps outgoing payloads in order; sendUdp callers add to it and the single sender thread
-     * takes from it, blocking while it is empty.
-     */
-    private final LinkedBlockingQueue<String> requestQueue = new LinkedBlockingQueue<>();
+     * Keeps outgoing messages in order, each with its own destination; sendUdp and sendUdpTo
+     * callers add to it and the single sender thread takes from it, blocking while it is empty.
+     */
+    private final LinkedBlockingQueue<OutgoingMessage> requestQueue = new LinkedBlockingQueue<>();
 
     private UdpLink() {
     }
@@ -95,18 +98,43 @@
     }
 
     /**
-     * Does nothing until init has stored a listener. The payload is queued before the thread
-     * check, so calls made while the sender runs only add to the queue. Because sendThread is
-     * never cleared, only the first call starts a thread.
-     */
-    public synchronized void sendUdp(final String params) {
+     * Queues a payload for the configured host, the broadcast address by default, so that every
+     * listening device can pick it up. Does nothing until init has stored a listener.
+     */
+    public void sendUdp(final String params) {
+        enqueue(null, params);
+    }
+
+    /**
+     * Queues a payload for one device instead of the configured host. The ip is meant to be the
+     * one handed to UdpReceiverListener.callback; the port is the same as for sendUdp. A host name
+     * also works, but its lookup runs on the sender thread and holds up the messages behind it.
+     * Like sendUdp, this does nothing until init has stored a listener.
+     */
+    public void sendUdpTo(final String ip, final String params) {
+        // A null host would mean the configured host, and getByName turns an empty one into the
+        // loopback address. Neither is what the caller asked for, so the payload is dropped.
+        if (TextUtils.isEmpty(ip)) {
+            ILoggerIot.e(TAG, "sendUdpTo: no target ip, payload dropped");
+            return;
+        }
+
+        enqueue(ip, params);
+    }
+
+    /**
+     * Shared by sendUdp and sendUdpTo; a null host stands for the configured one. The message is
+     * queued before the thread check, so calls made while the sender runs only add to the queue.
+     * Because sendThread is never cleared, only the first call starts a thread.
+     */
+    private synchronized void enqueue(String host, String params) {
         if (udpReceiverListener == null) {
             return;
         }
 
         ILoggerIot.d(TAG, "sendUdp: ");
 
-        requestQueue.offer(params);
+        requestQueue.offer(new OutgoingMessage(host, params));
 
         if (sendThread != null) {
             return;
@@ -117,25 +145,25 @@
             public void run() {
                 ILoggerIot.d(TAG, "sendThread: run");
                 while (!isFinish) {
-                    String parameters = null;
+                    OutgoingMessage message = null;
                     try {
-                        // Blocks until a payload arrives. An interrupt from release leaves
-                        // parameters null, the empty check skips it, and the loop then sees
+                        // Blocks until a message arrives. An interrupt from release leaves
+                        // message null, the check below skips it, and the loop then sees
                         // isFinish.
-                        parameters = requestQueue.take();
+                        message = requestQueue.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     try {
-                        if (!TextUtils.isEmpty(parameters)) {
+                        if (message != null && !TextUtils.isEmpty(message.params)) {
                             createSocket();
 
-                            // The host comes from iot.udp.host, default the limited broadcast
-                            // address, which needs setBroadcast(true) from createSocket. The
-                            // destination port comes from iot.udp.port, default 5402.
-                            InetAddress address = InetAddress.getByName(System.getProperty("iot.udp.host", "255.255.255.255"));
+                            // The host depends on the message. The destination port comes from
+                            // iot.udp.port, default 5402, for directed and broadcast messages
+                            // alike.
+                            InetAddress address = resolveAddress(message);
                             ILoggerIot.d(TAG, "sendUdp: address=" + address.toString());
-                            byte[] encryptedData = CipherTool.encrypt(parameters.getBytes(), IotConstant.KEY);
+                            byte[] encryptedData = CipherTool.encrypt(message.params.getBytes(), IotConstant.KEY);
                             DatagramPacket datagramPacket = new DatagramPacket(encryptedData, encryptedData.length, address, Integer.getInteger("iot.udp.port", 5402));
                             socket.send(datagramPacket);
                         }
@@ -149,6 +177,18 @@
             }
         });
         sendThread.start();
+    }
+
+    /**
+     * Runs on the sender thread just before each send. A message with its own host goes there.
+     * Any other goes to iot.udp.host, which is read anew each time; its default is the limited
+     * broadcast address, which needs setBroadcast(true) from createSocket.
+     */
+    private InetAddress resolveAddress(OutgoingMessage message) throws UnknownHostException {
+        if (message.host != null) {
+            return InetAddress.getByName(message.host);
+        }
+        return InetAddress.getByName(System.getProperty("iot.udp.host", "255.255.255.255"));
     }
 
     public void startReceiver() {
@@ -242,8 +282,30 @@
     }
 
     /**
+     * One entry of requestQueue: the payload together with the host it is meant for.
+     */
+    private static final class OutgoingMessage {
+        /**
+         * Null stands for the configured host, which is looked up only when the message is sent.
+         */
+        final String host;
+        final String params;
+
+        OutgoingMessage(String host, String params) {
+            // The queue only rejects null entries, not null payloads inside them, so the payload
+            // is checked here and the caller learns of the mistake at once.
+            if (params == null) {
+                throw new NullPointerException("params");
+            }
+            this.host = host;
+            this.params = params;
+        }
+    }
+
+    /**
      * onConnect runs on the thread that called init; callback runs on the receiver thread with the
-     * sender address and the decoded text.
+     * sender address and the decoded text. The address can be passed to sendUdpTo to answer that
+     * device alone.
      */
     public interface UdpReceiverListener {
         void onConnect();
